In a chat room with neither a user id nor a group, `queryUserInfo` asks for all member profiles in one request, with every id joined into a single argument of unlimited length. Deleted users are included, although a single-user room already skips them. If that request fails, the next attempt asks for everyone again.

Large rooms should load in requests of limited size and leave deleted users out. After a failure, the next attempt for the same view model should ask only for members not yet loaded. The room should count as queried only once every remaining member is loaded. Single-user and group rooms must behave as they do now.

`queryUserInfo` serves three kinds of room through one variable, `userIds`. It holds the user id when `hasUserId()` is true, the group id when there is a `groupObject`, and otherwise every entry of `memberUserIds` joined with '@'. The first two are always a single identifier, but the third grows with the room. All the awkwardness comes from treating that list as if it were one more identifier.

The first consequence is size. Nothing limits the joined string, so a room with 120 members produces one argument holding 120 ids. I do not know what length the server accepts, and I should not claim that it rejects this today. Still, one request whose size depends entirely on the room is fragile, and its outcome is a single code for all 120 people.

The second consequence concerns deleted users. The check against `MemberManager.getDeletedUserIds(context)` sits inside the `hasUserId()` branch and compares one `userId`. A room without a user id never reaches it, so a deleted member is still put into the joined argument. The rule for a single user is explicit in the code: a deleted user is not queried. The member list should follow the same rule.

The third consequence is the retry. Only `result == 0` sets `userQueryDone` and stores the query time, which is right. However, any other code leaves no trace of what was requested, so the next call starts again with the full list. Once the list is split into several requests this matters more, because some of them may have succeeded before one fails.

I therefore give the member list its own path, `queryRoomMembers`, and keep the other two as single calls. It drops the deleted ids and the ids already loaded, splits the rest with `chunked`, and sends each batch in the existing format, ids joined with '@'. The server sees the same kind of argument as before, only shorter. I choose 50 as the batch size. That is a judgement rather than a documented limit, so it belongs in a named constant that is easy to adjust.

Batches run one after another, and the loop stops at the first code other than 0. Continuing past a failure would load a few more profiles when only one batch is bad, but without a connection it would make a large room wait for every batch to fail in turn. Sending the batches in parallel would have the same drawback and would add load on the server. Stopping early costs little as long as the finished batches are remembered.

That memory needs an owner. `userQueryDone` lives on the view model, so progress should have the same lifetime: a new view model starts from nothing and loads everyone, as it does today. I keep it in a `WeakHashMap` keyed by `ChatRoomFragmentViewModel`, in the companion object. The values hold only id strings, so they do not keep a view model alive. A plain instance field would lose the progress if a caller creates a new `ChatRoomMemberSync` for each call, and I would rather not depend on how callers hold it. Storing progress in preferences would outlive the view model and could hide stale profiles.

Take 120 members, `u1` to `u120`, with `u7` in the deleted list. At present the code makes one `queryMembers` call with all 120 ids, including `u7`. With the new path 119 ids remain, and they go out as batches of 50, 50 and 19. If the second batch returns 1, the function reports failure, `userQueryDone` is not set, and the room is still posted. The next call for that view model finds 69 ids pending and sends 50 and then 19, where the present code would send all 120 again.

A small room shows what does not change. For members `a` and `b`, neither of them deleted, the argument is "a@b" both before and after, in a single call. A favorite single-user room whose user id is "x_y_42" still gives "42". That suffix rule is written out twice now, once for the deleted check and once for the query. Since the query branches need the value outside the `if`, I compute it once in `resolveUserId` and use it in both places.

A room that has both a `groupObject` and a user id needs care. Today it calls `queryGroupMembers` with the user id, because `hasUserId()` is tested first when the argument is chosen. That combination is probably rare, but I keep the precedence exactly. Only the case with neither a user id nor a group object moves to the new path. `avatars` is still passed only for favorite rooms, and every batch receives the same value that the single request would have received.

Two empty cases need separate answers. If `memberUserIds` itself is empty, the present code sends an empty argument and trusts the result. I keep that, because treating an empty list as success would mark the room done before its members are known. If the list has entries but all of them are deleted, no request is sent and the function returns false. This matches the single-user case, where a deleted user causes the room to be posted without setting `userQueryDone`. If the members left after an earlier failure have been deleted in the meantime, the ids already loaded are enough for the room to count as complete.

Once everything has loaded, I forget the progress for that view model. `userQueryDone` probably prevents further queries at that point, but if other code resets it to force a refresh, remembered ids would make the refresh skip everyone. An exception from a later batch needs no extra handling in the loop, because each batch is recorded as soon as it succeeds and before the next one starts.

Two calls could overlap on the same view model, so the map is only used under a lock and each set is synchronized. Overlapping calls may still request the same batch twice. That is no worse than two full requests, and I do not try to coordinate them here. The locked sections contain no network call, so nothing suspends while the lock is held.

Tests should pin down the arguments passed to `queryMembers`: one call for 50 members, two for 51, and no deleted id in any of them. They should also fail the second batch, check that the room is posted once and `userQueryDone` stays false, then call again and check that only the pending ids are sent. A room with only deleted members should send nothing and stay not done. Finally, a group room and a favorite single-user room should each make exactly one call with the same argument as today.

@@ -1,8 +1,9 @@
 /*
  * Loads member profiles and runs a lighter group-member sync for one chat room. Each routine posts
- * its outcome to a view model field through postValue. queryUserInfo builds one id argument: a
- * single user id, a group id, or member ids joined with '@'. It calls UserInfoApiProcessor, and on
- * success it records a per-room time in ChatRoomPreferences so repeat group queries inside
+ * its outcome to a view model field through postValue. queryUserInfo asks UserInfoApiProcessor for
+ * a single user id, a group id, or the member ids of the room. Member ids are joined with '@' in
+ * batches of at most MEMBER_BATCH_SIZE, and deleted users are left out. When the whole query
+ * succeeds it records a per-room time in ChatRoomPreferences so repeat group queries inside
  * DynamicData.FREQUENCY_SYNC_GROUP_MEMBER are skipped. syncGroupMembers tracks each room id in
  * QueryStatusCollection. It writes 1 before the network call, then 2 on success or 3 on failure,
  * and releases the entry in finally.
@@ -20,16 +21,35 @@
 import com.ixvinix.talrenor.ui.chatroom.component.QueryStatusCollection
 import com.ixvinix.talrenor.ui.chatroom.vm.ChatRoomFragmentViewModel
 import com.ixvinix.talrenor.ui.group.component.GroupObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Handles member synchronization for chat rooms.
  */
 class ChatRoomMemberSync {
 
+    companion object {
+        /** Largest number of member ids sent in one queryMembers call. */
+        private const val MEMBER_BATCH_SIZE = 50
+
+        private const val MEMBER_ID_SEPARATOR = "@"
+
+        /**
+         * Member ids already loaded by a query that has not finished yet, per view model. The keys
+         * are weak, so progress disappears together with its view model. Access only while holding
+         * the lock on this map.
+         */
+        private val loadedMemberIds = WeakHashMap<ChatRoomFragmentViewModel, MutableSet<String>>()
+    }
+
     /**
      * Every early exit from the labeled run block still reaches the timing log. Every path past
      * the first check posts the room, so observers always get an answer once isUserQuerying has
      * been set.
+     *
+     * A room with neither a user id nor a group object loads its members in batches. If a batch
+     * fails, the next call for the same view model continues with the members still missing.
      */
     suspend fun queryUserInfo(
         chatRoom: ChatRoom, viewModel: ChatRoomFragmentViewModel, groupObject: GroupObject?, context: android.content.Context
@@ -66,13 +86,8 @@
                         return@query
                     }
                 }
+                val userId = if (chatRoom.hasUserId()) resolveUserId(chatRoom) else null
                 if (chatRoom.hasUserId()) {
-                    // For favorite rooms only the part after the last '_' is used, e.g. "x_y_42"
-                    // gives "42". With no '_', lastIndexOf returns -1 and substring(0) keeps the
-                    // whole id.
-                    val userId =
-                        if (chatRoom.isFavorite) chatRoom.userId?.substring(chatRoom.userId!!.lastIndexOf("_") + 1)
-                        else chatRoom.userId
                     MemberManager.getInstance()
                     if (MemberManager.getDeletedUserIds(context).contains(userId)) {
                         // 使用者在刪除清單中，不再查詢
@@ -81,31 +96,22 @@
                     }
                 }
 
-                // When there is neither a user id nor a group object, the member ids are joined
-                // with '@', e.g. [a, b] gives "a@b".
-                val userIds =
-                    if (chatRoom.hasUserId()) {
-                        if (chatRoom.isFavorite) chatRoom.userId?.substring(chatRoom.userId!!.lastIndexOf("_") + 1)
-                        else chatRoom.userId
-                    } else {
-                        if (groupObject != null) {
-                            chatRoom.groupId
-                        } else {
-                            chatRoom.memberUserIds.joinToString("@") { it }
-                        }
-                    }
                 // Only favorite rooms pass their avatar URL to queryMembers.
                 val avatars = if (chatRoom.isFavorite) chatRoom.avatarUrl else null
-                val result =
-                    if (groupObject != null) {
-                        UserInfoApiProcessor.queryGroupMembers(context, userIds)
-                    } else {
-                        UserInfoApiProcessor.queryMembers(context, userIds, avatars)
+                // Only a return of 0 counts as success.
+                val succeeded = when {
+                    groupObject != null -> {
+                        // A user id takes precedence over the group id.
+                        val groupArgument = if (chatRoom.hasUserId()) userId else chatRoom.groupId
+                        UserInfoApiProcessor.queryGroupMembers(context, groupArgument) == 0
                     }
-
-                // Only a return of 0 counts as success. It sets userQueryDone and stores the time
-                // read by the interval check above. Other codes still post the room below.
-                if (result == 0) {
+                    chatRoom.hasUserId() -> UserInfoApiProcessor.queryMembers(context, userId, avatars) == 0
+                    else -> queryRoomMembers(chatRoom, viewModel, context, avatars)
+                }
+
+                // Success sets userQueryDone and stores the time read by the interval check above.
+                // Any other outcome still posts the room below.
+                if (succeeded) {
                     viewModel.userQueryDone = true
                     ChatRoomPreferences.getInstance(context).setLastQueryUserInfoTime(id, System.currentTimeMillis())
                 }
@@ -120,6 +126,72 @@
             viewModel.queryUserInfoResult.postValue(chatRoom)
         } finally {
             viewModel.isUserQuerying = false
+        }
+    }
+
+    /**
+     * Returns the user id to query for a single-user room. For favorite rooms only the part after
+     * the last '_' is used, e.g. "x_y_42" gives "42". With no '_', lastIndexOf returns -1 and
+     * substring(0) keeps the whole id.
+     */
+    private fun resolveUserId(chatRoom: ChatRoom): String? {
+        return if (chatRoom.isFavorite) chatRoom.userId?.substring(chatRoom.userId!!.lastIndexOf("_") + 1)
+        else chatRoom.userId
+    }
+
+    /**
+     * Queries the listed members of a room batch by batch, e.g. [a, b] is sent as "a@b". Deleted
+     * users and members loaded by an earlier, unfinished call are left out. Returns true once
+     * every remaining member is loaded, and false as soon as one batch fails.
+     */
+    private suspend fun queryRoomMembers(
+        chatRoom: ChatRoom,
+        viewModel: ChatRoomFragmentViewModel,
+        context: android.content.Context,
+        avatars: String?
+    ): Boolean {
+        if (chatRoom.memberUserIds.isEmpty()) {
+            // No ids are known for the room, so the server's answer to an empty argument decides.
+            return UserInfoApiProcessor.queryMembers(context, "", avatars) == 0
+        }
+
+        MemberManager.getInstance()
+        val deletedUserIds = MemberManager.getDeletedUserIds(context)
+        val loadedIds = loadedIdsFor(viewModel)
+        val pendingIds = chatRoom.memberUserIds.filter {
+            !deletedUserIds.contains(it) && !loadedIds.contains(it)
+        }
+
+        for (batch in pendingIds.chunked(MEMBER_BATCH_SIZE)) {
+            val result = UserInfoApiProcessor.queryMembers(context, batch.joinToString(MEMBER_ID_SEPARATOR), avatars)
+            if (result != 0) {
+                // The batches before this one stay recorded for the next call.
+                return false
+            }
+            loadedIds.addAll(batch)
+        }
+
+        // Nothing was ever loaded when all members are deleted. The room is then not marked as
+        // queried, the same as a single-user room with a deleted user.
+        if (loadedIds.isEmpty()) {
+            return false
+        }
+        forgetLoadedIds(viewModel)
+        return true
+    }
+
+    private fun loadedIdsFor(viewModel: ChatRoomFragmentViewModel): MutableSet<String> {
+        return synchronized(loadedMemberIds) {
+            loadedMemberIds.getOrPut(viewModel) { Collections.synchronizedSet(mutableSetOf<String>()) }
+        }
+    }
+
+    /**
+     * Drops the progress of a finished query, so a later refresh asks for every member again.
+     */
+    private fun forgetLoadedIds(viewModel: ChatRoomFragmentViewModel) {
+        synchronized(loadedMemberIds) {
+            loadedMemberIds.remove(viewModel)
         }
     }
 
